The balance summary row always shows the full amount, so anyone glancing at the phone can read it. Screens should be able to ask for the row with the figure concealed, without giving away how large it is. Screens that don't ask must look the same as today.

BalanceOverview takes a modifier, a nullable lastUpdatedDateTime and a withdrawalAmount, and whatever amount it receives goes straight through formatter.formatWithSymbolAndExcludeFloat into amountText. Nothing in the signature lets a caller say that the figure should not be readable. A screen that wants privacy today has to drop the whole row or pass a false number such as 0.0, which would be formatted like a real balance and mislead the user.

I want a boolean on the composable, off by default and placed after withdrawalAmount, so calls that pass the existing arguments by position or by name keep compiling and get the formatted amount as before. The caller should own the state: whether amounts are hidden is probably a choice for a whole screen or app, and a remembered toggle inside this row could disagree with other places that show money. I also considered replacing only the digits of the formatted text, which would keep the currency symbol. That leaks the number of digits and therefore the magnitude, so a mask of fixed length is the better choice.

With the flag off, 1250.0 and 98000.0 each go through the formatter and yield two different texts, exactly as now. With the flag on, both yield the same four bullets, and so would zero or a negative amount, because the formatter is not asked at all. The choice is made where amountText is computed, so the mask takes the same weighted slot at the right edge as the amount. The opening comment says that the formatted amount fills that width, so it has to mention the mask too.

A test should pin down that the default still shows the formatter's text, that two amounts of different length give an identical mask when hidden, and that switching the flag back brings the real figure back. Two things still have to be checked on a device: how a screen reader announces the bullets, and whether AutoSizeText settles on the right size when its text changes from the short mask to a long amount.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row balance summary. A label column sits on the left, with an optional last-update
- * caption under the label, and the formatted amount fills the remaining width on the right. The
+ * caption under the label, and the formatted amount, or a fixed mask when the caller hides it,
+ * fills the remaining width on the right. The
  * currency formatter and the date formatter are held with remember keyed on the Context, so
  * recomposition reuses them and they are rebuilt only when the Context changes.
  */
@@ -28,11 +29,22 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 
+/**
+ * Stands in for the amount while it is hidden. The length is fixed so that it gives no hint of how
+ * large the balance is.
+ */
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+/**
+ * @param isAmountHidden shows a mask in place of the amount; the label and the last-update caption
+ * are still drawn.
+ */
 @Composable
 fun BalanceOverview(
     modifier: Modifier = Modifier,
     lastUpdatedDateTime: DateTime?,
     withdrawalAmount : Double,
+    isAmountHidden: Boolean = false,
 ) {
     val context = LocalContext.current
     val formatter = remember(context) { CurrencyFormatter.getInstance(context) }
@@ -65,7 +77,11 @@
             }
         }
 
-        val amountText = formatter.formatWithSymbolAndExcludeFloat(withdrawalAmount)
+        val amountText = if (isAmountHidden) {
+            HIDDEN_AMOUNT_MASK
+        } else {
+            formatter.formatWithSymbolAndExcludeFloat(withdrawalAmount)
+        }
         // weight(1f) gives the amount all the width the label column leaves, and TextAlign.End
         // pins it to the right edge; TextSpacing(20.sp, 1.sp) is passed to AutoSizeText as its
         // size setting.
